Every label method here puts exactly one line on standard output, and the arguments it accepts are ignored. Anyone who wants fifty labels has to write a loop, and the class cannot be started from the command line at all. Please make it possible to print a chosen number of copies, both from Java code and by launching the class with the number as its only argument. No number means one label and zero means none. A negative, unreadable or surplus argument should print no labels, explain itself on standard error and end with a failure status. Existing methods must behave as before.

The job of this class is to put a label on standard output, and today the only unit it offers is one label per call. The header says as much: twenty-one methods, each printing the same literal and a line separator, with a single identical output line as the one effect of a call. printLabel21 shows the shape in full, a println of "Mwatex71871" and nothing else. There is no way to say how many labels are wanted, which is the first thing I expect to tell a label printer.

The signatures make this more awkward than it sounds. Each method takes a String[] args, which looks like an invitation to pass options, but the comment on printLabel1 states that args is not read and that the method name keeps launchers from starting there. So a call such as printLabel21(new String[] {"3"}) prints one line, not three, and the "3" vanishes silently. A person at a shell is worse off, since the header describes only the printing methods and no entry point.

One tempting answer is to let the existing methods read their args and treat the first element as a count. I reject that. The comment promises that the content of args changes nothing, and any caller who passes arguments along from elsewhere would suddenly get a different number of lines, or a failure on text that is not a number. The numbered methods have to keep ignoring what they are given, so the count needs its own way in.

I therefore want two public ways in that share one rule. printLabels takes an int and prints that many labels, which serves Java callers. main takes the command line, works out the count and hands it to printLabels. Keeping the printing loop and the range check in printLabels means both routes agree on what a valid count is, and main is left with only the text handling that a command line needs.

For the loop body I call printLabel1 rather than writing the literal out once more. Every numbered method already carries its own copy of the text according to the header, and a further copy could drift away from them. Passing null is safe because the comment on printLabel1 says explicitly that null input changes nothing. Pulling the text into a shared constant would also work, but it would touch all twenty-one methods for no gain in what the class can do, so I leave that alone.

The edge values need a decision each. Zero copies is a sensible request from code that computes a count, so it prints nothing and returns normally. A negative count has no meaning and most likely comes from a mistake in arithmetic, so printLabels throws an IllegalArgumentException that carries the value. That check runs before the loop, so a bad count never leaves a partial run on the output.

On the command line, no argument means one label, which matches what a single call to a numbered method gives. One argument is parsed with Integer.parseInt, so a word, a fraction or a number beyond the int range is refused. More than one argument is refused as well, because silently taking the first and dropping the rest would repeat the very habit of ignoring input that makes the present methods confusing.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it without any translation. Its own wording talks about an input string, though, which tells a person at a shell little, so readCopies rethrows it with a message about the number of copies and keeps the cause. main then has a single catch that covers surplus arguments, unreadable text and negative values alike. It writes the message and a usage line to System.err, so standard output stays free of anything but labels, and it exits with status 1 so that a script can notice.

Working through values: launching with the argument 3 makes readCopies return 3, and printLabels prints Mwatex71871 on three lines. Launching with -2 parses without trouble, printLabels throws, and the user sees "Copies must not be negative: -2" followed by the usage line, with no label printed. By contrast, printLabel21(new String[] {"3"}) still prints one line, exactly as it does now, because its body does not change.

Several comments have to move along with this. The header claims to describe the whole class, so it must mention the run of copies and the command-line start, and its remark about one line per call must be limited to the numbered methods. The comment on printLabel1 should point launchers to main and mention that printLabels leans on it. The remark at printLabel11 about println ending on a fresh line is now something the run depends on, so it is worth saying there. The note on printLabel21 about independent methods holds only for the numbered ones, and I want it to say so.

There is one consequence to accept knowingly. Once printLabels goes through printLabel1, a future change to that method's text changes every run, while the other numbered methods keep their own. I think that is right, since a run should match a label the class really prints, but it is the reason the dependency is written down in the comments rather than left for someone to discover.

A test should swap System.out for a captured stream and check that printLabels(3) yields three lines with the label, that printLabels(0) yields nothing, and that printLabels(-1) throws with nothing captured. main with an empty array should give one line and main with "3" should give three. The failure route ends the JVM through System.exit, so it is best exercised in a child process, checking the status, an empty standard output and the message on standard error. A final case should pin that a numbered method handed "3" still prints a single line.

@@ -1,16 +1,63 @@
 /*
- * Twenty-one static methods that each print the same fixed string literal and a line separator to
- * System.out. The methods share no state and return nothing, so each call has one effect: a single
- * identical output line, whatever the order of calls.
+ * Twenty-one numbered static methods that each print the same fixed string literal and a line
+ * separator to System.out, with printLabels for a run of copies and main to start such a run from
+ * the command line. The numbered methods share no state and return nothing, so each call of one
+ * has one effect: a single identical output line, whatever the order of calls.
  */
 package cn.talrolor.make.sample8;
 
 public class LabelPrinterThree
 {
 
+    private static final int DEFAULT_COPIES = 1;
+
+    private static final String USAGE = "Usage: LabelPrinterThree [copies]";
+
     /**
-     * The String[] args shape mirrors a main method, but the name keeps launchers from starting
-     * here; args is not read, so null or empty input changes nothing.
+     * Prints as many labels as the single argument says, or one label without an argument. Bad
+     * input prints no label: the reason and the usage go to System.err and the exit status is 1.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            printLabels(readCopies(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Only turns the command line into a number; printLabels decides whether that number is in
+     * range, so both ways in follow the same rule.
+     */
+    private static int readCopies(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected one argument at most, got " + args.length);
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a usable number of copies: " + args[0], e);
+        }
+    }
+
+    /**
+     * The String[] args shape mirrors a main method, but launchers start at main, not here; args
+     * is not read, so null or empty input changes nothing. printLabels calls this once per copy.
      */
     public static void printLabel1(String[] args)
     {
@@ -64,7 +111,7 @@
 
     /**
      * println appends the platform line separator, so every call leaves the output ending on a
-     * fresh line.
+     * fresh line. printLabels depends on that to put each copy on a line of its own.
      */
     public static void printLabel11(String[] args)
     {
@@ -117,12 +164,30 @@
     }
 
     /**
-     * The methods are independent of one another, so a new one can follow this pattern without
-     * touching the existing methods.
+     * The numbered methods are independent of one another, so a new one can follow this pattern
+     * without touching the existing methods; printLabels uses printLabel1 alone.
      */
     public static void printLabel21(String[] args)
     {
         System.out.println("Mwatex71871");
     }
 
+    /**
+     * Prints the label the given number of times, one per line. Zero prints nothing.
+     *
+     * @param copies how many labels to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabels(int copies)
+    {
+        if (copies < 0)
+        {
+            throw new IllegalArgumentException("Copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++)
+        {
+            printLabel1(null);
+        }
+    }
+
 }
